A store profile gives out its province, city and street address only as separate values, so every screen that wants to show where a store is has to join them itself. A plain join prints the word "null" for a missing part and repeats the name when province and city are the same. The profile should offer a readable area and a readable complete address. The existing values must stay as they are.

The profile returns its location fields raw: getCity hands back city and getAddress hands back address, whatever they hold, null included. Anyone who wants one line of text has to concatenate. The store manager screen does this already, passing getProvinces() + getCity() to its area view. In Java, that concatenation turns a null reference into the four letters "null", so an incomplete profile shows up as odd text instead of a shorter one.

Two inputs show the gap. With provinces "浙江省" and city null, the plain join gives "浙江省null"; areaText() gives "浙江省". With both set to "上海市", as is natural for a municipality, the join gives "上海市上海市" and areaText() gives "上海市" once. With address "南京路1号" on that second store, fullAddress() gives "上海市南京路1号". If the address is typed as "上海市南京路1号", the result is the same, because a detail that already begins with the area is not prefixed again.

I want the joining here, beside the fields, because the rules depend only on them, and a second screen would otherwise have to repeat them. Making getCity or getAddress return an empty string instead of null would hide the "null" text, but it would change what present callers receive and would do nothing for the repeated name. So the getters stay raw and the joined forms are additional. I also leave the get prefix off the two new names. The class is a JSON bean, and I have not checked whether the helper behind it works from fields or from getters; if it uses getters, a new one could probably slip an extra entry into serialized output.

The edge cases follow from one small helper that turns null into an empty string and trims the rest. Both methods therefore never return null, and a store with nothing filled in yields "". When the area is empty, startsWith("") is true, so fullAddress() falls through to the street detail alone, which is the right answer. One limit I accept: a street whose name happens to begin with the area text, such as "上海市场路1号" in "上海市", is taken as already carrying the area and comes back without a prefix. Telling these apart would need real address parsing, which is too much for a display text.

Nothing that exists has to change for this to work. The store manager screen keeps its own join until someone moves it to areaText(), which is a sensible follow-up. Since the location fields are probably filled by JSON parsing, a test would build profiles that way and pin down these cases: both parts present and different, one missing, both equal, all empty, and a detail with and without the area in front. It should also confirm that getCity and getAddress still return null for an unfilled profile.

@@ -125,6 +125,20 @@
         return city;
     }
 
+    /**
+     * Province and city as one display text. A missing part is left out, and a municipality whose
+     * province and city have the same name is written once. Never null, empty if neither is set.
+     */
+    public String areaText() {
+        String provinceText = textOf(provinces);
+        String cityText = textOf(city);
+        return provinceText.equals(cityText) ? provinceText : provinceText + cityText;
+    }
+
+    private static String textOf(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getProvincesCode() {
         return provincesCode;
     }
@@ -135,6 +149,19 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Area and street address as one display text. The area is not put in front again when the
+     * address already begins with it. Never null, empty if nothing is set.
+     */
+    public String fullAddress() {
+        String area = areaText();
+        String detail = textOf(address);
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
     }
 
     public String getBusinessLic() {
